The back stack listener is registered when the owner is created and unregistered when it is destroyed, but each callback decides for itself which fragment manager the owner type uses. If only one of the two is later updated, the listener leaks on the wrong manager. Keep that choice in a single place, with the same behaviour for fragments, dialog fragments, activities and any other owner.

The observer attaches `backStackListener` in `onCreate` and detaches it in `onDestroy`. Both callbacks contain the same `if`/`else if` chain: a `Fragment` uses `childFragmentManager`, and a `FragmentActivity` uses `supportFragmentManager`. The two chains differ only in calling `addOnBackStackChangedListener` or `removeOnBackStackChangedListener`. They must always agree, because removing a listener from a manager it was never added to does nothing useful and leaves the real registration in place. Nothing in the code enforces that agreement. The comment about `DialogFragment` matching `Fragment` also sits only beside the registration, although the removal depends on the same fact.

I want one private function, `fragmentManagerOf`, that maps the owner to its manager, so that each callback is left with the single call it is really about. The alternative would be to store the chosen manager in a field during `onCreate` and reuse it in `onDestroy`. That would also guarantee a matching pair, but it adds another nullable property to a class that already sets `navigator` and `backStackListener` during creation. The manager follows entirely from the owner, which both callbacks receive, so computing it is simpler than keeping more state. The function needs an explicit `FragmentManager?` return type, and therefore an import.

The case that needs care is an owner that is neither a `Fragment` nor a `FragmentActivity`. In `onCreate`, the `else` branch with `error("Not supported")` has already thrown before the listener is created. In `onDestroy`, however, the present chain simply falls through for such an owner and never evaluates `backStackListener!!`. If the new function threw in its `else` branch, `onDestroy` would start failing there. Returning null and using a safe call keeps the current result, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. For supported owners, `backStackListener!!` is still evaluated, so destroying one without a prior `onCreate` still fails as it does now.

Take a `DialogFragment` as the owner. Today it matches `owner is Fragment` in both chains, so the listener is added to and removed from its `childFragmentManager`. With the shared function it matches the `is Fragment` branch and gets that same manager both times. A `FragmentActivity` skips that branch and resolves to `supportFragmentManager` in both callbacks, exactly as before. The comment about dialog fragments belongs with the function, since it now explains the choice for both callers.

Code that creates this observer is unaffected, because the function is private and the constructor does not change. A test should drive a plain fragment, a dialog fragment and an activity through creation and destruction, and check that the listener is removed from the same manager it was added to. A further check should call `onDestroy` with an unsupported owner and confirm that it still completes without an exception.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.navigation.back.BackPressAware
@@ -71,13 +72,7 @@
             else -> error("Not supported")
         }
         backStackListener = BackStackListener(navigator!!)
-        // A DialogFragment also matches Fragment here, so its listener goes on the child fragment
-        // manager.
-        if (owner is Fragment) {
-            owner.childFragmentManager.addOnBackStackChangedListener(backStackListener!!)
-        } else if (owner is FragmentActivity) {
-            owner.supportFragmentManager.addOnBackStackChangedListener(backStackListener!!)
-        }
+        fragmentManagerOf(owner)?.addOnBackStackChangedListener(backStackListener!!)
 
         if (owner is DialogFragment) {
             // The dialog does not exist yet; the callback is added in onStart.
@@ -134,11 +129,20 @@
     override fun onDestroy(owner: LifecycleOwner) {
         navigator = null
         backCallback.remove()
-        if (owner is Fragment) {
-            owner.childFragmentManager.removeOnBackStackChangedListener(backStackListener!!)
-        } else if (owner is FragmentActivity) {
-            owner.supportFragmentManager.removeOnBackStackChangedListener(backStackListener!!)
-        }
+        fragmentManagerOf(owner)?.removeOnBackStackChangedListener(backStackListener!!)
         super.onDestroy(owner)
     }
+
+    /**
+     * The fragment manager whose back stack the listener watches, or null for an unsupported
+     * owner. onCreate and onDestroy both use it, so the listener is removed from the manager it
+     * was added to.
+     */
+    private fun fragmentManagerOf(owner: LifecycleOwner): FragmentManager? = when (owner) {
+        // A DialogFragment also matches Fragment here, so its listener goes on the child fragment
+        // manager.
+        is Fragment -> owner.childFragmentManager
+        is FragmentActivity -> owner.supportFragmentManager
+        else -> null
+    }
 }
